The income chart's left axis scales poorly. Its maximum is rounded in a way that gives awkward label steps: a highest value of 38 yields a 0 to 45 axis labelled in nines. When a reload returns no points, the axis keeps the maximum from the previous data instead of falling back to the small default. A single NaN value in the income points throws and takes the screen down. The axis should always show round, evenly spaced labels with a little headroom above the highest point. It should reset cleanly when there is no data and ignore broken values.

Today `showChart` sets the left axis inside an `if (this.entries.size() > 0)` block. It walks the entries for the largest y and divides that by 5 in float. It throws `IllegalArgumentException("Cannot round NaN value.")` when the quotient is NaN. Otherwise it rounds the quotient, adds one and multiplies by 5. The result then goes through one of three bands. At 100,000,000 and above it is rounded up to a multiple of 50,000,000 via `BigDecimal`. From 10,000 upward it is divided by 50,000 to one decimal place with `RoundingMode.UP`, which really means a multiple of 5,000. Below that it is used as is if it is at least 5. Finally it calls `setAxisMaximum`, `setLabelCount(6, true)` and `setAxisMinimum(0.0f)`.

The first weakness is the label spacing. Six forced labels split the axis into five equal parts, so each label step is the maximum divided by 5. The maximum is only a multiple of 5, so the step is any whole number. A highest value of 38 gives round(7.6) = 8, then (8 + 1) × 5 = 45, and the labels read 0, 9, 18, 27, 36, 45. A highest value of 12.6 gives round(2.52) = 3, then 20, so the axis tops out well above the data with labels 0, 4, 8, 12, 16, 20. Nine is not a step a reader expects on a money axis.

The second weakness is the empty case. The comment above `float f10 = (float) 5;` says the default is kept when there are no points. But `f10` is only handed to the axis inside the block guarded by the size check. When `arrayList` is null or empty, `entries` stays empty after `clear()`, the axis is never touched, and it keeps whatever maximum the previous call set. Switching between the 7-day and 30-day views can therefore leave an empty chart scaled for data that is no longer there.

The third weakness is the NaN throw. One bad value in the list makes `Math.max` carry NaN through the whole scan, and the explicit throw then aborts `showChart`. This happens after the data set has already been added to the `LineData` and before any of the redraw calls. It is a crash on the main thread for a display concern, where skipping the bad value for scaling would be enough.

I want to replace the whole scale computation with one rule that has no bands. The left-axis step is the smallest "round" number strictly greater than highest / 5. The maximum is five times that step. A round number is one of 1, 1.5, 2, 2.5, 3, 4, 5, 6, 8 or 10 times a power of ten, kept only when the product is a whole number. That way a step of 1.5 or 2.5 can appear only from 10 upward, and every label stays an integer. The strict comparison keeps the headroom the present code provides by adding one step: the highest point is always below the top line, never on it.

Running the same examples through the new rule: 38 gives a minimum step of 7.6, so the step is 8 and the axis is 0 to 40 with labels 0, 8, 16, 24, 32, 40. 12.6 gives 2.52, where 1, 1.5, 2 and 2.5 are skipped because they are not greater than it, so the step is 3 and the axis is 0 to 15. 12345 gives 2469 at magnitude 1000, so the step is 2500 and the maximum is 12500; today it is 15000 with steps of 3000. A highest value of exactly 5 gives a minimum step of 1.0. Since 1 is not strictly greater, the step is 2 and the maximum is 10, the same as today's (1 + 1) × 5. Anything below 5, including zero, negative values or no finite values, returns 5, which matches today's floor.

I considered keeping the three bands and only changing the multiples. But the bands exist only because the old rule had no notion of magnitude. A power-of-ten magnitude from `Math.floor(Math.log10(minStep))` handles every range at once and lets me drop the `BigDecimal`, `RoundingMode` and `NoSuchElementException` imports. `Math.log10` is exact for exact powers of ten, and `Math.pow(10, n)` is exact for exponents up to 22, while any larger result is already a whole-number double. So the whole-number test with `Math.rint` is reliable. Since minStep is at least 1 and below ten times the magnitude, the multiplier 10 always qualifies, and the loop always finds a step. I still initialise the step to that last multiplier as a fallback.

For NaN I split out the scan. The new helper walks `entries` and skips NaN and infinite y values. It returns the largest remaining one, or 0 when there are none. The entries themselves stay exactly as built, with the list index as x, so the x positions and the data set do not change. Only the scale ignores the broken value, and the chart is no longer aborted halfway through an update.

The axis is now set on every `showChart` call, not only when there are entries. This fixes the stale maximum after an empty reload: null or empty input now gives a 0 to 5 axis with labels 0 to 5 in ones. The null checks on `this.lineChart` and its left axis stay, because the chart only exists after `initView`. I apply the same setup in `initView` with the minimum maximum, so the axis has round labels before the presenter delivers the first points. The three axis calls go into one small static helper so both places do the same thing, keeping today's order of maximum, label count, then minimum.

The helpers are static and take their inputs as parameters. The rounding and the scan do not depend on any view, so a plain unit test can call them without an activity. The constants for the minimum maximum and the number of intervals replace the bare `5` that appeared three times in the old block. The label count is derived as intervals plus one, which keeps it at 6.

A value near the top of the float range could round past it when multiplied back. Five times the step is then infinite as a float. In that case I return `Float.MAX_VALUE` so the axis never receives an infinite maximum. This is far outside any real income, but it keeps the function total.

Several comments change with the logic. The field comment on `entries` now says only finite values count toward the maximum. The `showChart` javadoc now describes round steps and says the axis is rescaled even without points. The false claim about the default being kept for empty input disappears along with `f10`. The declaration `YAxis it` in `showChart` goes too, since nothing uses it any more. `YAxis` itself is still needed for `initView` and the new helper.

Nothing else moves. The x-axis handling for 7 and 30 days, the data set styling, the animation and the order of `notifyDataChanged`, `notifyDataSetChanged` and `invalidate` stay as they are. The axis minimum stays 0, so negative values are still clipped below it as they are today. The click listener's toggling of `isSevenDays` and its call into the presenter are unaffected, because the scale depends only on the entries passed in.

A test should pin the rounding at its edges and at the examples above. Below 5, at exactly 5, 12.6, 38, 50 (which now gives 75) and 12345 should each give 5, 10, 15, 40, 75 and 12500. An entry list containing NaN next to 20 should scan to 20 and scale to 25. A list with only NaN or no entries should give 5. A large value such as 120,000,005 should give 125,000,000, whose labels step by 25,000,000.

@@ -57,12 +57,9 @@
 import ve.LoadingDialog;
 import mvp.BaseMvpView;
 
-import java.math.BigDecimal;
-import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -146,8 +143,8 @@
      */
     public LineChart lineChart;
     /**
-     * Entries from the last showChart call, replaced on each call. showChart scans them to find
-     * the largest y value for the left-axis maximum.
+     * Entries from the last showChart call, replaced on each call. showChart scans their finite y
+     * values to find the largest one for the left-axis maximum.
      */
     public final List<Entry> entries;
     /**
@@ -160,6 +157,20 @@
      * in initView and on every showChart call.
      */
     public final int animDuration;
+    /**
+     * Smallest left-axis maximum. It is used when there are no points, when no point has a finite
+     * value, and when every value is below it.
+     */
+    public static final float MIN_AXIS_MAXIMUM = 5.0f;
+    /**
+     * Number of equal intervals on the left axis. The axis shows one more label than this.
+     */
+    public static final int LEFT_AXIS_INTERVALS = 5;
+    /**
+     * Multipliers for one power of ten. A left-axis step is one of these times 1, 10, 100 and so
+     * on, and only whole-number steps are used, so every label is a round integer.
+     */
+    private static final double[] STEP_MULTIPLIERS = {1, 1.5, 2, 2.5, 3, 4, 5, 6, 8, 10};
 
     /**
      * Each Lazy reads this.activity only inside invoke, so the activity does not need to be set
@@ -361,13 +372,12 @@
 
     /**
      * Rebuilds the chart from the given points. The x value is the point's list index. The left
-     * axis runs from 0 to a rounded maximum, and the x axis is either index-labelled for 7 days or
-     * spread over 30 slots.
+     * axis runs from 0 to a maximum made of five round steps, and it is rescaled on every call,
+     * even without points. The x axis is either index-labelled for 7 days or spread over 30 slots.
      */
     @Override
     public void showChart(ArrayList<IncomePoint> arrayList) {
         LineData lineData3;
-        YAxis it;
         LineData lineData4;
         LineData lineData5;
         LineChart lineChart = this.lineChart;
@@ -386,9 +396,6 @@
             // Clears any highlight, so no marker stays on a point from the old data.
             lineChart2.highlightValues(null);
         }
-        // Default left-axis maximum. It is kept when there are no points or when the rounded
-        // maximum is below 5.
-        float f10 = (float) 5;
         if (arrayList != null) {
             List<Entry> arrayList4 = new ArrayList<>();
             Iterator<IncomePoint> it2 = arrayList.iterator();
@@ -426,47 +433,11 @@
             }
             this.entries.addAll(arrayList4);
         }
-        // The size check means the iterator has at least one element, so this throw is never
-        // reached.
-        if (this.entries.size() > 0) {
-            Iterator<Entry> it3 = this.entries.iterator();
-            if (!it3.hasNext()) {
-                throw new NoSuchElementException();
-            }
-            float maxY = it3.next().getY();
-            while (it3.hasNext()) {
-                maxY = Math.max(maxY, it3.next().getY());
-            }
-            LineChart lineChart4 = this.lineChart;
-            if (!(lineChart4 == null || (it = lineChart4.getAxisLeft()) == null)) {
-                float f2 = (float) 5;
-                // maxY/5 is computed in float and then widened. If any value is NaN, Math.max
-                // carries the NaN through, and that reaches the throw below.
-                double d1 = maxY / f2;
-                if (Double.isNaN(d1)) {
-                    throw new IllegalArgumentException("Cannot round NaN value.");
-                }
-                // round the maximum up to the next multiple of 5
-                long doubleValue = (Math.round(d1) + 1L) * 5;
-                // For very large maxima, the value is rounded up to a multiple of 50,000,000. For
-                // example, 120,000,005 / 1e7 / 5 is about 2.4, ceil gives 3, and the result is
-                // 150,000,000.
-                if (doubleValue >= 100000000) {
-                    int ceil = (int) (float) Math.ceil((double) (((float) doubleValue) / 1.0E7f / f2));
-                    f10 = Float.parseFloat(new BigDecimal((long) ceil).multiply(new BigDecimal("50000000")).toPlainString());
-                } else if (doubleValue >= 10000) {
-                    BigDecimal bigDecimal = new BigDecimal(String.valueOf(doubleValue));
-                    BigDecimal bigDecimal2 = new BigDecimal("50000");
-                    f10 = Float.parseFloat(bigDecimal.divide(bigDecimal2, 1, RoundingMode.UP).multiply(bigDecimal2).toPlainString());
-                } else if (doubleValue >= 5) {
-                    f10 = (float) doubleValue;
-                }
-                it.setAxisMaximum(f10);
-                // Forces exactly 6 labels from 0 to the maximum, which makes 5 equal intervals.
-                // For example, a maximum of 15 gives 0, 3, 6, 9, 12 and 15.
-                it.setLabelCount(6, true);
-                it.setAxisMinimum(0.0f);
-            }
+        // The left axis is rescaled on every call, including calls without points, so the
+        // maximum from an earlier call never stays behind. Non-finite values do not count.
+        LineChart lineChart4 = this.lineChart;
+        if (lineChart4 != null && lineChart4.getAxisLeft() != null) {
+            scaleLeftAxis(lineChart4.getAxisLeft(), computeAxisMaximum(findHighestValue(this.entries)));
         }
         LineChart lineChart5 = this.lineChart;
         if (lineChart5 != null) {
@@ -509,6 +480,70 @@
         if (lineChart9 != null) {
             lineChart9.invalidate();
         }
+    }
+
+    /**
+     * Returns the largest finite y value among the entries. NaN and infinite values are skipped,
+     * so a single broken point cannot break the scale. With no finite value, 0 is returned, which
+     * leads to the smallest maximum.
+     */
+    public static float findHighestValue(List<Entry> points) {
+        float highest = 0.0f;
+        boolean found = false;
+        for (Entry entry : points) {
+            float y = entry.getY();
+            if (Float.isNaN(y) || Float.isInfinite(y)) {
+                continue;
+            }
+            if (!found || y > highest) {
+                highest = y;
+                found = true;
+            }
+        }
+        return highest;
+    }
+
+    /**
+     * Picks the left-axis maximum for the given highest value. The maximum is LEFT_AXIS_INTERVALS
+     * times the smallest whole round step that is strictly larger than highest /
+     * LEFT_AXIS_INTERVALS, so the highest point always stays below the top of the axis. For
+     * example, 12.6 gives a step of 3 and a maximum of 15, 38 gives a step of 8 and a maximum of
+     * 40, and 12345 gives a step of 2500 and a maximum of 12500. Values below MIN_AXIS_MAXIMUM,
+     * and NaN, give MIN_AXIS_MAXIMUM.
+     */
+    public static float computeAxisMaximum(float highest) {
+        if (Float.isNaN(highest) || highest < MIN_AXIS_MAXIMUM) {
+            return MIN_AXIS_MAXIMUM;
+        }
+        double minStep = (double) highest / LEFT_AXIS_INTERVALS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double step = STEP_MULTIPLIERS[STEP_MULTIPLIERS.length - 1] * magnitude;
+        for (double multiplier : STEP_MULTIPLIERS) {
+            double candidate = multiplier * magnitude;
+            // Steps such as 1.5 or 2.5 are only used from 10 upward, so labels stay whole.
+            if (candidate > minStep && Math.rint(candidate) == candidate) {
+                step = candidate;
+                break;
+            }
+        }
+        float maximum = (float) (step * LEFT_AXIS_INTERVALS);
+        // Values close to Float.MAX_VALUE can round past the float range. The axis then stops at
+        // the largest float instead of becoming infinite.
+        if (Float.isInfinite(maximum)) {
+            return Float.MAX_VALUE;
+        }
+        return maximum;
+    }
+
+    /**
+     * Sets the axis to run from 0 to the given maximum with LEFT_AXIS_INTERVALS equal intervals.
+     * The labels are forced, so they land exactly on each step. For example, a maximum of 15
+     * gives 0, 3, 6, 9, 12 and 15.
+     */
+    public static void scaleLeftAxis(YAxis axis, float maximum) {
+        axis.setAxisMaximum(maximum);
+        axis.setLabelCount(LEFT_AXIS_INTERVALS + 1, true);
+        axis.setAxisMinimum(0.0f);
     }
 
     @Override
@@ -612,6 +647,8 @@
             axisLeft.setGridLineWidth(0.5f);
             // Left-axis labels are formatted by AmountAxisFormatter.
             axisLeft.setValueFormatter(new AmountAxisFormatter());
+            // Starts at the smallest scale, so the axis has round labels before any data arrives.
+            scaleLeftAxis(axisLeft, MIN_AXIS_MAXIMUM);
         }
         this.lineChart = chart;
         chart.setClipToPadding(false);
